AmbientDialogEffect only forwards a dialog's key events to the idle controller when the current view is a direct child of the dialog's window provider. If it is used in a ComposeView nested deeper in the dialog's content, it silently installs nothing, so ambient mode can start while the user is pressing keys. Make it work at any depth inside the dialog. Several effects, or other code, may then wrap the same window's callback, so leaving the composition must no longer overwrite a callback that was installed later. Dialogs that work today must behave as before.

The effect finds the dialog window with a single cast: `(view.parent as? DialogWindowProvider)?.window`. That works when the view from `LocalView` sits directly under the provider, which is the normal layout of a Compose dialog. When the effect runs in a `ComposeView` embedded through view interop, the parent is that `ComposeView` and the provider is several levels higher. The cast then yields null, `dialogWindow` is null and the `DisposableEffect` installs nothing. Nothing signals this, and the dismissal collector still runs, so the effect looks as if it works while key presses never reach `onInteraction()` through it.

The lookup should therefore walk the chain of parents and take the nearest `DialogWindowProvider`. `generateSequence` over `parent` expresses this directly and ends at the root, where the parent is null. Taking the nearest provider matters for compatibility: if the direct parent is a provider, it is the first match, so today's dialogs resolve to the same window. A view outside any dialog still gives null and no callback. I keep the lookup in the composable body without `remember`, as it is now, because the walk is short and a remembered result could go stale if the view moved to another parent.

Widening the lookup makes a second weakness more relevant. On dispose, the present code assigns `original` back to the window unconditionally. That is only right if nobody has changed the callback since. Once nested content resolves to the same window as an outer effect, two wrappers on one window become an ordinary situation, and instrumentation libraries also wrap window callbacks. Dispose should restore `original` only while the window still holds the wrapper that this effect installed, compared by identity.

Take a nested view whose parents are a `ComposeView`, an interop holder and then the dialog layout. Today the cast sees the `ComposeView` and returns null, so the window keeps its own callback D. With the walk, the third parent is the provider, and the callback becomes a wrapper around D. Now take two effects on one window, giving W1 around D and then W2 around W1. If the first effect leaves first, today the callback is reset to D and the second effect loses its key events. When the second one leaves, it puts W1 back although the first effect is gone. With the identity check, the first dispose leaves W2 in place, and the second dispose restores W1.

So W1 can remain when effects leave out of order. I accept that: it still delegates to D, and it cannot be unlinked without changing the wrapper class or whatever sits on top of it. I considered one shared wrapper per window with a usage count, but it needs global state keyed by window and goes wrong when two effects hold different controllers for a moment. With nested wrappers, one key event probably calls `onInteraction()` twice, which should be harmless for an idle timer, though that is worth checking in the controller.

I move the install and restore logic into a small `Window` extension that returns the restoring function, or null when the window has no callback. The wrapper and the original callback then live in one closure, and the two repeated null checks in the effect disappear. The effect's keys stay `dialogWindow` and `controller`, so it reinstalls in the same situations as before. The KDoc should say that nesting is supported and what dispose guarantees.

Tests should pin down four cases. A direct child of the provider still gets a wrapper, and dispose restores the exact original callback. A composition nested in a `ComposeView` inside a dialog gets a wrapper on that dialog's window. A callback installed on top after the effect survives the effect's dispose. A view with no provider above it installs nothing and still calls `onDismiss` when `isShowing` emits true.

@@ -2,6 +2,8 @@
 
 package com.sysalin.tv.ui.screens.ambient
 
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,9 @@
  * key events are forwarded to the idle controller via `onInteraction()`, and
  * calls [onDismiss] whenever the controller reports that ambient mode is showing.
  *
+ * The effect may be used at any depth of the dialog's content, including a nested ComposeView.
+ * Leaving the composition restores the previous callback, unless another one was installed later.
+ *
  * When [LocalAmbientIdleController] is null nothing is installed.
  *
  * @param onDismiss  Called when the dialog must dismiss because ambient mode started.
@@ -36,17 +41,11 @@
     // Install window callback wrapper so key events reach onInteraction().
     val view = LocalView.current
     // Null when the view is not hosted in a dialog window, and then no callback is installed.
-    val dialogWindow = (view.parent as? DialogWindowProvider)?.window
+    val dialogWindow = view.findDialogWindow()
     DisposableEffect(dialogWindow, controller) {
-        // Kept so dispose restores exactly this callback instead of leaving the wrapper behind.
-        val original = dialogWindow?.callback
-        if (dialogWindow != null && original != null) {
-            dialogWindow.callback = AmbientDialogWindowCallback(original, controller)
-        }
+        val uninstall = dialogWindow?.installAmbientCallback(controller)
         onDispose {
-            if (dialogWindow != null && original != null) {
-                dialogWindow.callback = original
-            }
+            uninstall?.invoke()
         }
     }
 
@@ -60,3 +59,26 @@
         }
     }
 }
+
+/** Returns the window of the nearest [DialogWindowProvider] above this view, or null if none. */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
+
+/**
+ * Wraps the window's callback in an [AmbientDialogWindowCallback] and returns a function that
+ * restores it, or null when the window has no callback to wrap.
+ */
+private fun Window.installAmbientCallback(controller: AmbientIdleController): (() -> Unit)? {
+    val original = callback ?: return null
+    val wrapper = AmbientDialogWindowCallback(original, controller)
+    callback = wrapper
+    return {
+        // A callback installed later may delegate to the wrapper, so it must not be overwritten.
+        if (callback === wrapper) {
+            callback = original
+        }
+    }
+}
